The in-game test helpers give up without a word. When the prologue, the hub or the arcade list never comes up, the waiting loops just run out and return. The test then goes on in the wrong state and fails later with a bare "expected 25 but was 0" or a stray tap, which says nothing about where the game was stuck. The helpers should fail at the step that went wrong. They should check that they really reached the event their comments promise, and every failure should include a short snapshot of the game state so a broken step can be diagnosed without a debugger.

Every test in this family is built from the same few helpers: prologue, hub, advance, arcade, play and backInStory. They all drive the game through taps and frames and then trust that it has reached the next screen. Only play and backInStory check this. advance runs at most 40 rounds of eight frames and a tap on the dialogue panel. If the play-menu condition never holds, the loop ends and the method returns as if it had succeeded. arcade does the same with 30 rounds, waiting for play mode 8 with change frame 0. until runs up to max frames and returns void, so it cannot even tell its caller whether the condition ever held.

The cost of this silence shows up downstream. hub is prologue plus a tile tap and a list pick. If the prologue is stuck in dialogue, tile(0) taps a spot on a dialogue panel rather than a menu tile. pick(1, 0) taps another spot, and the next advance taps on. When the test finally asserts something, the failure is several steps away from its cause. In play, the first check is that message 25 is up after arcadeRow. A stuck arcade therefore reports "expected 25 but was 0" and nothing about play mode, event or transition. That is the kind of failure that costs time.

The comments already say what each step should produce. prologue says event 0 runs to its play menu. hub says the hub is event 97 at its play menu. arcade says the day change leads to event 101, whose action opens the arcade list. backInStory already asserts event 101 and play mode 8 after a minigame, so those values are established. The helpers state these facts in prose and never check them. The fix is to turn the comments into assertions and to make each waiting loop fail instead of falling through.

First, I want one place that describes the state the helpers wait on. A state method can return a single line with MainCanvas.g_nMode, g_nPlayMode, g_nChangeFrame, g_nScreenTrans, g_nPlayPopup, g_nGameMode, the event number, MainCanvas.g_nMessage and both play-cursor fields. All of these are fields the file already reads. Every new failure message appends this line. The event object may not exist yet at the very start of a game, and a diagnostic that throws a NullPointerException would hide the real failure. For that reason state prints a dash when g_event is null. This is not a general null guard; it keeps the message itself from failing.

Second, advance. I pull its five-part condition into an atPlayMenu method so the condition is named and written once. The loop keeps its shape exactly: eight frames, check, tap. On success it returns at the same moment as today, after the same number of frames and taps, so nothing changes for a passing test. Only the exit after 40 rounds changes. It now fails with "play menu never came up after 40 taps" and the snapshot. I considered one extra check after the loop, but that would run eight more frames that the present code never runs. A plain failure is cleaner.

Third, until. Turning it into an asserting wait would be wrong. SystemMenuTest calls it to wait for event 0 after a reload, and there may be callers that use it as a bounded pause where the condition is allowed to stay false. So until keeps its loop and its frame count, and now returns whether the condition holds at the end. Changing void to boolean is source-compatible, because every existing call is a statement and simply ignores the result. Beside it I add an asserting variant, await. It takes a short description of what is being awaited, calls until, and fails with that description, the frame limit and the snapshot. The lambdas in this file read fields only, so evaluating the condition once more at the end has no side effects.

Fourth, arcade. The loop keeps its condition and its 30 rounds, but I name the condition atArcadeList, the same way as atPlayMenu. If the list is not up after the loop, the helper fails with "arcade list never came up after 30 taps". After the existing five settling frames it asserts play mode 8 and event 101, each with the snapshot. Both values come straight from the comment and from what backInStory already requires of the same screen, so they are not new guesses.

Fifth, prologue and hub each gain one assertion on the event number after their advance: 0 and 97. advance now fails if the menu never appears, so these assertions only ask whether it is the right menu. That catches a pick that landed on the wrong row and moved the story to another place.

Sixth, play and backInStory. Both already waited with until and then asserted. I replace their until calls with await, with the same conditions and the same 200-frame limit, so a timeout fails with the snapshot instead of falling through to the first assertEquals. I keep every existing assertion and its expected value. The game-mode assertions stay as they are, even though await makes them redundant on success, because dropping checks from a test helper is the wrong direction. The message, gold, play-mode and event assertions gain a message with the snapshot. JUnit's assertEquals with a message and two long values takes the int fields the same way the present two-argument form does.

Here is how a stuck arcade looks under each version. Suppose the day change never finishes and play mode stays 1 throughout. Today, arcade runs its 30 rounds and returns. play taps row 0 at y 73, the message check finds 0 instead of 25, and the report is just "expected:<25> but was:<0>". Under the new lines, arcade fails right after the loop with "arcade list never came up after 30 taps: mode=4 play=1 change=…". That shows at once that the story, not the arcade row, is the problem.

A second case is a successful hub. prologue reaches a state where atPlayMenu holds, so advance returns after the same number of rounds as today. The event is 0, so the new check passes. tile(0) and pick(1, 0) run unchanged, advance returns at the hub menu, the event is 97, and hub returns. The sequence of frames and taps is identical to today's. The only difference is that two assertions were evaluated along the way, and evaluating them costs no frames.

Some edge cases need attention. RulesTest taps the dialogue panel three times after hub and then taps tile 4. It expects something other than a clean play menu at that point, so I add no precondition to tile or pick. Those helpers stay exactly as they are, because a check there would probably break callers that deliberately tap in other states. The same caution keeps arcadeRow free of a play-mode precondition. The taps helper is meant to tap a fixed number of times whatever happens, so it stays untouched too.

What a test should pin down follows from this. Every existing test must still pass, since the only new failures happen on paths that used to fall through silently. A wrong-path test that forces a stuck state would show that the failure names the helper's step and carries the snapshot. The existing suites are the real check that events 0, 97 and 101 are the values these helpers actually reach. If one of them differs, the comment that states it would be wrong too, and that is worth finding out.

@@ -7,11 +7,12 @@
 	GameHost h;
 	MainCanvas g;
 
-	/** New game, then the prologue (event 0) runs to its play menu. */
+	/** New game, then the prologue (event 0) runs to its play menu; fails if it does not get there. */
 	void prologue() {
 		h = GameHost.newGame();
 		g = h.game;
 		advance();
+		org.junit.Assert.assertEquals("prologue: " + state(), 0, g.g_event.eventNo);
 	}
 
 	/** Prologue, then Move → "去广场": the hub, event 97, at its play menu. */
@@ -20,16 +21,23 @@
 		tile(0);
 		pick(1, 0);
 		advance();
+		org.junit.Assert.assertEquals("hub: " + state(), 97, g.g_event.eventNo);
 	}
 
-	/** Taps the dialogue panel until the play menu (play mode 1) is up and no transition runs. */
+	/** Taps the dialogue panel until the play menu (play mode 1) is up and no transition runs; fails after 40 taps. */
 	void advance() {
 		for (int i = 0; i < 40; i++) {
 			h.frames(8);
-			if (g.g_nPlayMode == 1 && g.g_nChangeFrame == 0 && g.g_nScreenTrans == 31 && g.g_nPlayPopup == 0 && MainCanvas.g_nMode == 4)
+			if (atPlayMenu())
 				return;
 			h.tap(150, 300);
 		}
+		org.junit.Assert.fail("play menu never came up after 40 taps: " + state());
+	}
+
+	/** The play menu is up: play mode 1, change frame 0, screen transition 31, no popup, mode 4. */
+	boolean atPlayMenu() {
+		return g.g_nPlayMode == 1 && g.g_nChangeFrame == 0 && g.g_nScreenTrans == 31 && g.g_nPlayPopup == 0 && MainCanvas.g_nMode == 4;
 	}
 
 	/** Taps play-menu tile m (80 x 55 cells from (16, 267)); one tap selects and confirms. */
@@ -83,22 +91,38 @@
 		}
 	}
 
-	/** Runs frames until the condition holds (at most max frames). */
-	void until(java.util.function.BooleanSupplier c, int max) {
+	/** Runs frames until the condition holds (at most max frames); tells whether it holds at the end. */
+	boolean until(java.util.function.BooleanSupplier c, int max) {
 		for (int i = 0; i < max && !c.getAsBoolean(); i++)
 			h.frame();
+		return c.getAsBoolean();
 	}
 
-	/** Hub → Move → "游戏厅": day change to event 101, whose action 19 opens the arcade list. */
+	/** Like until, but fails with the game state when the condition still does not hold after max frames. */
+	void await(java.util.function.BooleanSupplier c, int max, String what) {
+		if (!until(c, max))
+			org.junit.Assert.fail(what + " not reached within " + max + " frames: " + state());
+	}
+
+	/** Hub → Move → "游戏厅": day change to event 101, whose action 19 opens the arcade list; fails if it does not. */
 	void arcade() {
 		hub();
 		tile(0);
 		pick(3, 0);
-		for (int i = 0; i < 30 && !(g.g_nPlayMode == 8 && g.g_nChangeFrame == 0); i++) {
+		for (int i = 0; i < 30 && !atArcadeList(); i++) {
 			h.frames(8);
 			h.tap(150, 300);
 		}
+		if (!atArcadeList())
+			org.junit.Assert.fail("arcade list never came up after 30 taps: " + state());
 		h.frames(5);
+		org.junit.Assert.assertEquals("arcade: " + state(), 8, g.g_nPlayMode);
+		org.junit.Assert.assertEquals("arcade: " + state(), 101, g.g_event.eventNo);
+	}
+
+	/** The arcade list is up: play mode 8 and change frame 0. */
+	boolean atArcadeList() {
+		return g.g_nPlayMode == 8 && g.g_nChangeFrame == 0;
 	}
 
 	/** Arcade row i (claw, gun, puzzle, exit): tap to select, tap again to confirm. */
@@ -112,19 +136,28 @@
 	/** Pays with Yes on message 25 and waits until the minigame (game mode gm) has faded in. */
 	void play(int row, int gm) {
 		arcadeRow(row);
-		org.junit.Assert.assertEquals(25, MainCanvas.g_nMessage);
+		org.junit.Assert.assertEquals("arcade row " + row + ": " + state(), 25, MainCanvas.g_nMessage);
 		yes();
-		until(() -> g.g_nGameMode == gm && g.g_nScreenTrans == 31, 200);
+		await(() -> g.g_nGameMode == gm && g.g_nScreenTrans == 31, 200, "game mode " + gm);
 		org.junit.Assert.assertEquals(gm, g.g_nGameMode);
-		org.junit.Assert.assertEquals(4900, g.g_CashInven.gold);
+		org.junit.Assert.assertEquals("gold after paying: " + state(), 4900, g.g_CashInven.gold);
 	}
 
 	/** Waits until the story is back after a minigame. */
 	void backInStory() {
-		until(() -> MainCanvas.g_nMode == 4 && g.g_nGameMode == 0 && g.g_nScreenTrans == 31, 200);
+		await(() -> MainCanvas.g_nMode == 4 && g.g_nGameMode == 0 && g.g_nScreenTrans == 31, 200, "story after the minigame");
 		org.junit.Assert.assertEquals(0, g.g_nGameMode);
-		org.junit.Assert.assertEquals(8, g.g_nPlayMode);
-		org.junit.Assert.assertEquals(101, g.g_event.eventNo);
-		org.junit.Assert.assertEquals(4900, g.g_CashInven.gold);
+		org.junit.Assert.assertEquals("play mode after the minigame: " + state(), 8, g.g_nPlayMode);
+		org.junit.Assert.assertEquals("event after the minigame: " + state(), 101, g.g_event.eventNo);
+		org.junit.Assert.assertEquals("gold after the minigame: " + state(), 4900, g.g_CashInven.gold);
+	}
+
+	/** One-line snapshot of the state the helpers wait on, for failure messages. */
+	String state() {
+		return "mode=" + MainCanvas.g_nMode + " play=" + g.g_nPlayMode + " change=" + g.g_nChangeFrame
+				+ " trans=" + g.g_nScreenTrans + " popup=" + g.g_nPlayPopup + " game=" + g.g_nGameMode
+				+ " event=" + (g.g_event == null ? "-" : String.valueOf(g.g_event.eventNo))
+				+ " message=" + MainCanvas.g_nMessage
+				+ " cursor=" + g.g_nPlayCursor.cursor + "/" + g.g_nPlayCursor.cursor2;
 	}
 }
